An alert that asks for its sound to play more than once is refused with an exception, so a user cannot have an important alert repeat. Such alerts should play the requested number of times back to back, and cancelling should end them all. Counts below one stay refused, with a message that says why.

playAlert throws "Repeating alerts not supported yet" for any repeatCount other than 1, before the alert reaches the dialog or the queue. Playback itself is a single clip.start() followed by a wait on the semaphore, so nothing there knows about repeats. Both spots have to change together: lifting the check alone would accept a count of 3 and then play the sound once.

The Clip can repeat on its own, through loop, which takes the number of passes after the first. I prefer that to restarting the clip in a Java loop around semaphore.acquire(). There a permit from cancelAlert would look just like one from the end of a pass, so a cancel would skip to the next repeat unless a separate flag were added. With loop the whole series is one playback: one acquire covers it, a single permit from cancelAlert still leads straight to clip.close(), and a permit released early is still kept.

With a count of 3, the present check throws; the new one lets it through and playback calls loop(2), giving three passes. With a count of 1, which is what known callers pass, the check passes as before and clip.start() still runs. A count of 0 is still refused with a RuntimeException, but the old text would now be untrue, so the message names the minimum and the value received. loop takes an int and treats -1 as endless, so I cap the count before casting; a huge value can then never wrap into something negative.

A long series holds up the alerts queued behind it, which fits playing one at a time. The message probably also has a setting for a pause between repeats; that still has to be checked, and this change plays them without a gap. Tests should pin that a count of 2 is accepted and reports PLAYING and DONE once each, that cancelling mid-series gives a single DONE, and that 0 still throws.

@@ -48,12 +48,16 @@
         dialog = new SoundAlertsDialog(api, f, false, false, this);
     }
 
+    /**
+     * Queues the alert. Its sound plays repeatCount times back to back within a single
+     * PLAYING/DONE cycle, and cancelling the alert ends all remaining repeats at once.
+     */
     public void playAlert(Layer1ApiSoundAlertMessage message) {
         if (BuildFlags.muteSoundAlerts) {
             return;
         }
-        if (message.repeatCount != 1) {
-            throw new RuntimeException("Repeating alerts not supported yet");
+        if (message.repeatCount < 1) {
+            throw new RuntimeException("Alert repeat count must be at least 1, got " + message.repeatCount);
         }
         dialog.updateAlertStatus(message, SoundAlertStatus.PENDING);
         synchronized (futures) {
@@ -118,7 +122,14 @@
                         }
                     }
                 });
-                clip.start();
+                if (message.repeatCount > 1) {
+                    // loop takes the number of passes after the first one. The clip stops only
+                    // after the last pass, so the single wait below covers every repeat. The cap
+                    // keeps a huge count from wrapping into a negative one.
+                    clip.loop((int) Math.min(message.repeatCount - 1, Integer.MAX_VALUE));
+                } else {
+                    clip.start();
+                }
                 // Returns when the clip stops or when cancelAlert releases a permit. A permit
                 // released before this point is kept, so an early cancel is not lost.
                 semaphore.acquire();
